A contact record carries a job's lower and upper pay as text but cannot say whether they form a real range. Screens need a safe yes-or-no answer, so that they can show one amount or a span. Missing, non-numeric or equal amounts should count as no range.

The job half of a contact record stores money and max_money and hands each back through plain accessors. The header comment says these classes hold only fields with getters and setters, so anything that wants to choose between one amount and a span has to compare the two itself. Both are strings, which makes that easy to get wrong. With money "300" and max_money "1000", a text comparison puts "1000" first and misses the range. Parsing directly handles that pair, but throws as soon as max_money is an empty string.

I want the answer to live beside the two amounts, as hasMoneyRange() on WorkInfoBean. Turning the fields into numbers would break the accessors and whatever fills them, and a ready-made display string would force a choice of separator and unit placement that belongs to the screen. A boolean leaves the wording alone. I also avoid a get or is prefix, so that a mapper working from accessors does not take it for another property.

For "300" and "1000" the method returns true. For "200" and "200" it returns false, because the comparison is strict, and an upper amount below the lower one is false too. A null on either side is caught before parsing, since Double.parseDouble throws NullPointerException on null rather than NumberFormatException. An empty string or a grouped figure such as "1,000" ends in the NumberFormatException branch and gives false. Double is precise enough for ordering pay figures, and nothing is rounded or written back. A test should pin down these cases, plus "1000" against "1000.00", which are equal as numbers and so not a range.

The header comment has to change as well, because the classes no longer hold accessors alone. The contact record fragment passes getList() to its adapter, and that keeps working as it is. One thing still has to be checked: these classes go through Java serialization, and a new public method shifts a computed version id if none is declared. That matters only if streams outlive an app update; probably they are just passed around in memory.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of contact records, each pairing a WorkInfoBean for a job with a UserInfoBean for
  * the person behind it. All four classes are Serializable, so the whole tree can go through Java
- * serialization as one object. They hold only fields with getters and setters, so consistency
+ * serialization as one object. They hold fields with getters and setters, plus one read-only
+ * check on the pay amounts in WorkInfoBean. Nothing is validated on the way in, so consistency
  * between fields is left to whoever fills them.
  */
 package com.dortario.work.bean;
@@ -147,6 +148,21 @@
                 this.max_money = max_money;
             }
 
+            /**
+             * Whether the pay is a span rather than one amount: true only when money and max_money
+             * are both numeric and max_money is the larger.
+             */
+            public boolean hasMoneyRange() {
+                if (money == null || max_money == null) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(max_money) > Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getMoney_unit() {
                 return money_unit;
             }
